The data-entry tests describe each form in two disconnected halves. The category is a bare int, and its photo button, four field ids and two server keys are retyped as separate positional arguments in each test that uses it. Nothing ties a category to its own fields, button or keys, so a test can mix one form's category with another form's fields and still compile. The same field arrays are also duplicated between the upload tests, the offline test and the validation test. Each form should be described once, so a test names only the form it is about.

Today the test class names the four category spinner positions as plain ints, IMPORTANT, CRIMINAL, BUILDING and AGENT, with the values 0 to 3. The server's category id is derived from them by adding one. Everything else that belongs to a form lives elsewhere, spread across the call sites. The camera button id, the four text field ids, the insert key and the get key are all passed by hand. saveUploadAndFind takes six parameters for this, category, photoButton, fields, key, getKey and name, and each of the four upload tests spells all of them out in a long literal call.

This matters because the parameters are positional and several share a type. Two are ints and three are strings, with an int array in between. A call such as saveUploadAndFind(BUILDING, R.id.imageCommission, …) compiles without complaint. It would then click a button that is not on the building form, or send the wrong key, and the failure would surface somewhere deep inside the helper. At that point nothing points back to the mismatched argument. The pairing between "building" and "imageBuilding" exists only in the reader's head.

The duplication goes beyond the upload tests. recordWaitsInTheOutboxUntilTheNetworkReturns retypes the commission agent's field array, its photo button R.id.imageCommission and the insert key "InsertObservationCommisionAgentAndOther". The last of these appears twice, once for the offline check and once for the online one. formNamesTheMissingOrWrongField types the criminal field array twice in a row. If a layout id or server key for a form ever changes, there are three or four places to keep in step, and the compiler cannot say which ones were missed.

The idiom that fits is the one Java offers for a closed set of related values: an enum whose constants carry their own data. I want a nested enum, Form, with the same four constant names. Each constant holds its photo button, its insert and get keys, and its four field ids. Declaring the constants in spinner order lets position() return ordinal(). serverId() returns that position plus one as a string, which is exactly what the request parameter and the stored row hold. With that in place, a test says which form it is about and nothing else. saveUploadAndFind shrinks to saveUploadAndFind(Form form, String name), and settle and fill take the Form instead of an int and an int array.

I considered keeping the int constants and adding parallel static arrays indexed by them, such as a PHOTO_BUTTONS array and a FIELDS array. That is the nearest thing the current code suggests. It would remove the repetition but keep the loose coupling, since any int could still be passed as a category. An array index is also less readable than a named member. A small holder class with four static instances would work too, but it rebuilds what an enum already provides: a fixed set, names, and an ordinal that matches the spinner order. The enum is the plainer choice.

Ordering is the one point the enum makes implicit that used to be explicit. Today BUILDING = 2 is written out. With the enum, BUILDING is at position 2 only because it is the third constant declared. I keep the class comment saying the constants are declared in category spinner order, and I keep its example that BUILDING, at position 2, is sent as "3". Anyone reordering the constants then sees the constraint. saveUploadAndFind still asserts that ObjervationCategoryId equals serverId(). A reorder would not fail that check, though, because the row's category id would still match what the spinner sent.

The arithmetic should be identical to today for every form. For CRIMINAL, the present code selects spinner position 1 and compares the stored ObjervationCategoryId against String.valueOf(1 + 1), which is "2". It also sends "2" as ObjervationCategoryId in the get request. Under the new lines, Form.CRIMINAL.position() is ordinal() = 1, and serverId() is String.valueOf(1 + 1) = "2" in both places. For BUILDING, the settings tests select position 2 today and Form.BUILDING.position() gives 2. The sub-category spinner still reads "Banks" afterwards, and the saved preferences still end in "Building and Places Contact|Banks".

The field ids and keys must land exactly where they were. IMPORTANT takes R.id.btnImage with impPersonName, impPersonDesignation, impPersonContactNo and impPersonAddress, plus the ImportantPerson keys. CRIMINAL takes R.id.imageCriminal with criminalName, criminalFatherName, contactNo and address. BUILDING takes R.id.imageBuilding with name, officer_ManagerName, mobileNo and address. AGENT takes R.id.imageCommission with nameEdt, fatherNameEdt, mobileNoEdt and addressEdt. I copy the key strings verbatim from the current calls, misspellings included, because the stand-in server is keyed on them and they are part of the protocol. The fields go into a varargs tail of the constructor, in the order fill writes values: name, father's name, number, address.

Every form has exactly four fields. The old comment in fill said callers pass "at most four field ids", and that loop indexes a four-element values array by field position. Now that the fields come from the enum, I reword the comment to say every form has exactly four fields in that order. The rest of fill stays as it is. The empty-name case still blanks only the first field, and the crime dialog is still clicked only when a crime view exists and the name is not empty.

The validation test shows why the empty-name branch still works unchanged. fill(a, Form.CRIMINAL, "") walks the criminal fields. It writes "" into criminalName and "Ram Dubey", "9827009001" and "14 Chowk Bazar" into the other three. Save then still reports "Please enter criminal name", just as with the old array literal. The later nine-digit and ten-digit contactNo overrides touch the same view id as before, so the two messages that follow are unaffected.

In the offline test, settle(Form.AGENT), fill(a, Form.AGENT, …) and takePhoto(a, Form.AGENT.photoButton) replace the three hand-typed pieces. Both StandInServer.rows lookups use Form.AGENT.insertKey, so the "0 rows while offline" check and the "1 row after the network returns" check cannot drift apart. The reset test only needs the category, so it becomes settle(Form.IMPORTANT).

The settings tests, freshInstallDownloadsReferenceDataAndSavesTheChoice and refreshWithTheServerDownKeepsTheReferenceData, use BUILDING only to pick a spinner position. They change to Form.BUILDING.position(). Because the constants now live inside the enum, unqualified BUILDING no longer resolves, so every use must name Form. I have to catch both select calls. The int constants were package-private test constants, and I know of no other code that reads them. Nothing outside this class should be affected by replacing them.

The criminal test still reads the returned row map and checks "Theft," and CriminalPersonId "0". Those assertions stay exactly as they are. saveUploadAndFind keeps every check it has: outbox "1" then "0", exactly one stored row, two ImagePath entries each matched by an uploaded file, ps_id "1", the category id, and the get response containing the name. No check is dropped or loosened. The only thing removed is the ability to pass a mismatched combination.

One comment needs mending beyond fill's. The example inside saveUploadAndFind currently reads "CRIMINAL (1) must arrive as "2"". I restate it in terms of the form and its position so it stays true. The settle doc comment also speaks of the category chosen, and I say it is the form's category now. R.id fields used as enum constructor arguments are fine even if the generated R class leaves them non-final, since they are only read at class initialisation and never used as constant expressions.

@@ -54,10 +54,42 @@
 public class DataEntryTest {
 
 	/**
-	 * Category spinner positions. The server's category id is the position plus one, as
-	 * saveUploadAndFind checks: BUILDING, at position 2, is sent as "3".
+	 * The four data-entry forms, declared in category spinner order. The server's category id is
+	 * the position plus one, as saveUploadAndFind checks: BUILDING, at position 2, is sent as "3".
+	 * Each form also carries its photo button, the server keys that store and read back its
+	 * records, and its name, father's name, number and address fields in the order fill writes them.
 	 */
-	static final int IMPORTANT = 0, CRIMINAL = 1, BUILDING = 2, AGENT = 3;
+	enum Form {
+		IMPORTANT(R.id.btnImage, "InsertObservationImportantPerson", "GetObservationImportantPerson", R.id.impPersonName,
+				R.id.impPersonDesignation, R.id.impPersonContactNo, R.id.impPersonAddress),
+		CRIMINAL(R.id.imageCriminal, "InsertObservationCriminalPerson", "GetObservationCriminalPerson", R.id.criminalName,
+				R.id.criminalFatherName, R.id.contactNo, R.id.address),
+		BUILDING(R.id.imageBuilding, "InsertObservationBuildingPlace", "GetObservationBuildingPlace", R.id.name,
+				R.id.officer_ManagerName, R.id.mobileNo, R.id.address),
+		AGENT(R.id.imageCommission, "InsertObservationCommisionAgentAndOther", "GetObservationCommisionAgentAndOther", R.id.nameEdt,
+				R.id.fatherNameEdt, R.id.mobileNoEdt, R.id.addressEdt);
+
+		final int photoButton;
+		final String insertKey, getKey;
+		final int[] fields;
+
+		Form(int photoButton, String insertKey, String getKey, int... fields) {
+			this.photoButton = photoButton;
+			this.insertKey = insertKey;
+			this.getKey = getKey;
+			this.fields = fields;
+		}
+
+		/** The form's position in the category spinner. */
+		int position() {
+			return ordinal();
+		}
+
+		/** The category id the server stores for this form, as sent in requests. */
+		String serverId() {
+			return String.valueOf(ordinal() + 1);
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -88,7 +120,7 @@
 		select(spinner(v, R.id.edtPolice), 1);
 		assertEquals("Court Area", spinner(v, R.id.edtBeat).getSelectedItem());
 		assertEquals("Judges Colony", spinner(v, R.id.edtArea).getSelectedItem());
-		select(spinner(v, R.id.edtCatagory), BUILDING);
+		select(spinner(v, R.id.edtCatagory), Form.BUILDING.position());
 		assertEquals("Banks", spinner(v, R.id.edtSubCatagory).getSelectedItem());
 		v.findViewById(R.id.btnSave).performClick();
 		SharedPreferences sp = app().getSharedPreferences("SettingsSp", 0);
@@ -127,20 +159,18 @@
 		assertEquals(2, spinner(v, R.id.edtPolice).getCount());
 		assertEquals("Sadar Bazar", spinner(v, R.id.edtBeat).getSelectedItem());
 		assertEquals("Chowk Bazar", spinner(v, R.id.edtArea).getSelectedItem());
-		select(spinner(v, R.id.edtCatagory), BUILDING);
+		select(spinner(v, R.id.edtCatagory), Form.BUILDING.position());
 		assertEquals("Banks", spinner(v, R.id.edtSubCatagory).getSelectedItem());
 	}
 
 	@Test
 	public void importantPersonGoesFromOutboxToTheNotebook() throws Exception {
-		saveUploadAndFind(IMPORTANT, R.id.btnImage, new int[] { R.id.impPersonName, R.id.impPersonDesignation, R.id.impPersonContactNo,
-				R.id.impPersonAddress }, "InsertObservationImportantPerson", "GetObservationImportantPerson", "Naresh Dubey");
+		saveUploadAndFind(Form.IMPORTANT, "Naresh Dubey");
 	}
 
 	@Test
 	public void criminalContactWithCrimeTypesGoesFromOutboxToTheNotebook() throws Exception {
-		Map<String, String> row = saveUploadAndFind(CRIMINAL, R.id.imageCriminal, new int[] { R.id.criminalName, R.id.criminalFatherName,
-				R.id.contactNo, R.id.address }, "InsertObservationCriminalPerson", "GetObservationCriminalPerson", "Naresh Dubey");
+		Map<String, String> row = saveUploadAndFind(Form.CRIMINAL, "Naresh Dubey");
 		// The one crime fill picks (the first item) is stored with a trailing comma.
 		assertEquals("Theft,", row.get("Crime"));
 		assertEquals("0", row.get("CriminalPersonId"));
@@ -148,31 +178,29 @@
 
 	@Test
 	public void buildingPlaceGoesFromOutboxToTheNotebook() throws Exception {
-		saveUploadAndFind(BUILDING, R.id.imageBuilding, new int[] { R.id.name, R.id.officer_ManagerName, R.id.mobileNo, R.id.address },
-				"InsertObservationBuildingPlace", "GetObservationBuildingPlace", "Naresh Dubey");
+		saveUploadAndFind(Form.BUILDING, "Naresh Dubey");
 	}
 
 	@Test
 	public void commissionAgentGoesFromOutboxToTheNotebook() throws Exception {
-		saveUploadAndFind(AGENT, R.id.imageCommission, new int[] { R.id.nameEdt, R.id.fatherNameEdt, R.id.mobileNoEdt, R.id.addressEdt },
-				"InsertObservationCommisionAgentAndOther", "GetObservationCommisionAgentAndOther", "Naresh Dubey");
+		saveUploadAndFind(Form.AGENT, "Naresh Dubey");
 	}
 
 	@Test
 	public void recordWaitsInTheOutboxUntilTheNetworkReturns() throws Exception {
-		DataEntryActivity a = settle(AGENT);
+		DataEntryActivity a = settle(Form.AGENT);
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
 		// A null active network makes the phone offline. The wifi info is kept so it can be
 		// restored below.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		fill(a, new int[] { R.id.nameEdt, R.id.fatherNameEdt, R.id.mobileNoEdt, R.id.addressEdt }, "Naresh Dubey");
-		takePhoto(a, R.id.imageCommission);
+		fill(a, Form.AGENT, "Naresh Dubey");
+		takePhoto(a, Form.AGENT.photoButton);
 		shown(a).getView().findViewById(R.id.btnUpdate).performClick();
 		runStartedService();
 		// Offline, the service runs but the record stays in the outbox and the server gets no row.
 		assertEquals("1", outboxCount(a));
-		assertEquals(0, StandInServer.rows("InsertObservationCommisionAgentAndOther").size());
+		assertEquals(0, StandInServer.rows(Form.AGENT.insertKey).size());
 
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// The connectivity broadcast must lead to a new start request; otherwise the assertNotNull
@@ -180,18 +208,18 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		runStartedService();
 		assertEquals("0", outboxCount(a));
-		assertEquals(1, StandInServer.rows("InsertObservationCommisionAgentAndOther").size());
+		assertEquals(1, StandInServer.rows(Form.AGENT.insertKey).size());
 	}
 
 	@Test
 	public void formNamesTheMissingOrWrongField() throws Exception {
-		DataEntryActivity a = settle(CRIMINAL);
+		DataEntryActivity a = settle(Form.CRIMINAL);
 		View v = shown(a).getView();
 		// An empty name blanks only the first field; the other fields still get values.
-		fill(a, new int[] { R.id.criminalName, R.id.criminalFatherName, R.id.contactNo, R.id.address }, "");
+		fill(a, Form.CRIMINAL, "");
 		v.findViewById(R.id.btnUpdate).performClick();
 		assertEquals("Please enter criminal name", alert());
-		fill(a, new int[] { R.id.criminalName, R.id.criminalFatherName, R.id.contactNo, R.id.address }, "Naresh Dubey");
+		fill(a, Form.CRIMINAL, "Naresh Dubey");
 		// Nine digits are refused; the ten-digit number below passes, and then the missing photo
 		// is reported.
 		text(v.findViewById(R.id.contactNo), "982700900");
@@ -206,7 +234,7 @@
 
 	@Test
 	public void resetThenLeavingTheFormDuringTheLocationWaitLeavesNoGpsRunning() {
-		DataEntryActivity a = settle(IMPORTANT);
+		DataEntryActivity a = settle(Form.IMPORTANT);
 		// Reset and then leaving the form while it waits for a location must leave no GPS request
 		// registered.
 		shown(a).getView().findViewById(R.id.btnReset).performClick();
@@ -216,22 +244,21 @@
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
-	/** Fills a form of the category, two photos, saves, uploads; checks outbox, server and the notebook's Get key. */
-	Map<String, String> saveUploadAndFind(int category, int photoButton, int[] fields, String key, String getKey, String name)
-			throws Exception {
+	/** Fills the given form, two photos, saves, uploads; checks outbox, server and the notebook's Get key. */
+	Map<String, String> saveUploadAndFind(Form form, String name) throws Exception {
 		// The outbox count goes from "1" after Save to "0" after the service runs. The server must
 		// then hold exactly one row with both photos uploaded, and the Get request must return the
 		// name.
-		DataEntryActivity a = settle(category);
-		fill(a, fields, name);
-		takePhoto(a, photoButton);
-		takePhoto(a, photoButton);
+		DataEntryActivity a = settle(form);
+		fill(a, form, name);
+		takePhoto(a, form.photoButton);
+		takePhoto(a, form.photoButton);
 		shown(a).getView().findViewById(R.id.btnUpdate).performClick();
 		assertEquals("1", outboxCount(a));
 		runStartedService();
 		assertEquals("0", outboxCount(a));
 
-		List<Map<String, String>> rows = StandInServer.rows(key);
+		List<Map<String, String>> rows = StandInServer.rows(form.insertKey);
 		assertEquals(1, rows.size());
 		// ImagePath holds the two photo names joined by commas, and each must match a file the
 		// server received.
@@ -240,14 +267,14 @@
 		assertNotNull(StandInServer.uploadedFile(photos[0]));
 		assertNotNull(StandInServer.uploadedFile(photos[1]));
 		assertEquals("1", rows.get(0).get("ps_id"));
-		// For example, CRIMINAL (1) must arrive as "2".
-		assertEquals(String.valueOf(category + 1), rows.get(0).get("ObjervationCategoryId"));
+		// For example, Form.CRIMINAL, at position 1, must arrive as "2".
+		assertEquals(form.serverId(), rows.get(0).get("ObjervationCategoryId"));
 
 		// The Get request asks for sub-category 0 and station 1 with the phone's IMEI, and its
 		// response text must contain the name typed into the form.
 		ArrayList<NameValuePair> get = new ArrayList<NameValuePair>();
-		get.add(new BasicNameValuePair("key", getKey));
-		get.add(new BasicNameValuePair("ObjervationCategoryId", String.valueOf(category + 1)));
+		get.add(new BasicNameValuePair("key", form.getKey));
+		get.add(new BasicNameValuePair("ObjervationCategoryId", form.serverId()));
 		get.add(new BasicNameValuePair("ObjervationSubCategoryId", "0"));
 		get.add(new BasicNameValuePair("ps_id", "1"));
 		get.add(new BasicNameValuePair("imeino", Phone.IMEI));
@@ -255,12 +282,12 @@
 		return rows.get(0);
 	}
 
-	/** A fresh install: settings download, the category chosen and saved; returns the data-entry screen then shown. */
-	DataEntryActivity settle(int category) {
+	/** A fresh install: settings download, the form's category chosen and saved; returns the data-entry screen then shown. */
+	DataEntryActivity settle(Form form) {
 		DataEntryActivity first = Robolectric.setupActivity(DataEntryActivity.class);
 		waitForDownloads();
 		View v = shown(first).getView();
-		select(spinner(v, R.id.edtCatagory), category);
+		select(spinner(v, R.id.edtCatagory), form.position());
 		v.findViewById(R.id.btnSave).performClick();
 		// The Save click started this activity, built here from that intent.
 		DataEntryActivity a = Robolectric.buildActivity(DataEntryActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
@@ -268,10 +295,11 @@
 		return a;
 	}
 
-	void fill(DataEntryActivity a, int[] fields, String name) {
+	void fill(DataEntryActivity a, Form form, String name) {
 		View v = shown(a).getView();
-		// Values in field order: name, father's name, a ten-digit number, an address. Callers pass
-		// at most four field ids.
+		// Values in field order: name, father's name, a ten-digit number, an address. Every form
+		// has exactly these four fields, in this order.
+		int[] fields = form.fields;
 		String[] values = { name, "Ram Dubey", "9827009001", "14 Chowk Bazar" };
 		for (int i = 0; i < fields.length; i++)
 			text(v.findViewById(fields[i]), name.equals("") && i == 0 ? "" : values[i]);
